The group chat screen says several things more than once. Setting the title and requesting the group's info is written out separately for a first launch and for a later intent. The two circle screens are opened by near-identical code, and the sign panel is hidden in two places. The message listener also overrides two callbacks that only call the superclass, and the gift code is nested deeper than it needs to be. Please simplify these parts so each rule is stated once and future edits cannot drift apart. Behaviour must stay exactly as it is, including everything other classes can reach.

I start from the repetition that is most likely to cause trouble. When the activity is created with a chat, it writes the chat name into tv_chat_title and calls loadGroupInfo with the chat id. When a new intent arrives, the same two statements appear again, after the old group is cleared and its panel hidden. If someone later changes how the title is chosen, or what is requested for a chat, nothing tells them that a second copy exists. The result would be a screen that behaves one way on first launch and another way when it is reused.

I move those two statements into one private method, showChatHeader, and call it from both places. The method does not test chatInfo itself. Both callers already sit inside a chatInfo != null check, and the new-intent path needs that check for its own reset anyway, so a second test inside the method would only repeat the first. The method's comment states this condition for whoever calls it next.

It is tempting to go further and move the reset into the shared method as well, so that creation also sets groupInfo to null and hides the panel. I decide against that. At creation it would force signLayout to GONE, whereas today the creation code leaves the panel's visibility as the layout defines it. The layout probably starts it hidden, but that would have to be checked, and a simplification should not rest on it. The reset belongs to switching chats, so it stays in the new-intent path.

The order in the new-intent path matters, and I keep it. The group is cleared first, then the panel is hidden, and only then are the title set and the request sent. If the request went out before the clearing, a result delivered very quickly could be wiped. With the new lines the sequence for a chat named "Tea" with id "g7" is the same as before: groupInfo becomes null, signLayout goes to GONE, the title reads "Tea", and loadGroupInfo receives "g7".

Hiding the panel is the next small duplicate. hideSignPanel does nothing but set signLayout to GONE, and the new-intent path does the same by hand. It cannot conveniently call the method, because the method takes a View it never uses, just to fit a method reference on the close button. I drop that parameter, let the close button use a short lambda, and have both paths call hideSignPanel. It is private, so no other class has to follow.

openCircle has the same unused View parameter and a more obvious repetition. Its two branches each build an Intent, put the same circle_id extra in and start the activity, and they differ only in the target class. I choose the class with a conditional expression and build the intent once. The method keeps its comment about the value 2, since that is the one rule a reader has to know here.

Two inputs show that nothing moves. With isJoinGroupId equal to 2 and groupId "15", the present code starts CircleDetailActivity with circle_id "15", and the new code picks CircleDetailActivity.class and sends the same extra. With isJoinGroupId equal to 1 and the same group, both versions start CircleJoinActivity with "15". I keep the concatenation with an empty string, because it turns a null id into the text "null" instead of passing null on, and changing that would be a different decision.

For the type of the chosen class I use Class<?>. A tighter bound would say something about the class hierarchy of the two circle screens that this method has no need to know, and the Intent constructor accepts any class. An alternative would be a helper that takes the class as an argument and is called from both branches, but with a single caller that is more code than the conditional.

The listener overrides onRecvC2CCustomMessage and onRecvC2CTextMessage only to call super with the same arguments. An inherited method does exactly that without being written down, so both overrides can go, and the SDK's calls land in the superclass directly. The import of V2TIMUserInfo serves only their signatures, so it goes too. The comment above the listener speaks of several overridden callbacks, which would no longer be true, so I reword it to say that only the group custom callback is overridden.

In the callback that remains, all the work sits inside a check for a non-empty payload, with a second condition nested within it. I turn the payload check around into an early return. The condition has to be inverted with care: customData != null && customData.length != 0 becomes customData == null || customData.length == 0, which still tests null before touching the length. A null array and a zero-length array both return right after the super call, as they effectively do now, and neither reaches the print statement.

The filter itself stays word for word. For an open chat "g7", a payload {"businessID":"send_gift_qy"} arriving for group "g7" passes today and passes afterwards, while the same payload for group "g8" is printed and then dropped in both versions. The substring test is strict about spacing, as its comment says. Parsing the business id properly would be more tolerant, but it would animate messages that are ignored today, so it does not belong in this work.

The listener currently reaches the animation through playGiftSvga, handing its own enclosing activity to a static method that calls straight back into showGiftAnimation on it. From inside the listener that detour brings nothing, so I call showGiftAnimation directly. The static method is public and other code may use it, so I leave it as it is. The Gson instance and the parsed message also lose their one-use local variables, and the animation still gets only the SVGA URL.

showGiftAnimation keeps its three outcomes but gets a flat shape. A missing file starts the download and returns, a cleared featureOneEnabled returns without playing, and otherwise the flag is cleared and the view is removed, added again and played. The existence check still comes before the flag, which matters: a gift that is not cached is downloaded even while another one is playing. I leave the repeated getSubPresenter calls alone, because keeping the result in a variable would assume that every call returns the same object, which is probably so but would have to be checked.

A test should pin the places where a copy could have drifted. It would open the screen and then deliver an intent for a second chat, checking that the title changes, that the panel is hidden and that the group's info is requested for the new id. It would click the sign text for a group with isJoinGroupId 2 and one with another value, and compare the started class and the circle_id extra. I know that existing tests open this activity, wait for groupInfo to be set and read messages from chatFragment. Both fields keep their names and visibility, and groupInfo is still requested on creation through the shared method, so those tests should see what they see today. For the listener, a null payload, an empty payload, a matching gift and a gift for another group cover every branch.

@@ -43,7 +43,6 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
-import com.tencent.imsdk.v2.V2TIMUserInfo;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
@@ -130,39 +129,28 @@
     }
 
     /**
-     * Added to the IM SDK in onCreate and removed in onDestroy; of the overridden callbacks, only
-     * the group custom one adds behaviour beyond the superclass call.
+     * Added to the IM SDK in onCreate and removed in onDestroy. Only the group custom callback is
+     * overridden, to play gift animations; every other callback is left to the superclass.
      */
     public V2TIMSimpleMsgListener msgListener = new V2TIMSimpleMsgListener() {
-        @Override
-        public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
-            super.onRecvC2CCustomMessage(msgID, sender, customData);
-        }
-
-        @Override
-        public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
-            super.onRecvC2CTextMessage(msgID, sender, text);
-        }
-
         @Override
         public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {//群组礼物消息
             super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
             // A null or zero-length payload is ignored.
-            if (customData != null && customData.length != 0) {
-                // Decoded with the platform default charset, which is UTF-8 on Android.
-                String jsonStr = new String(customData);
-                System.out.println(jsonStr);
-                // The filter is a plain substring check on the raw JSON, so
-                // {"businessID":"send_gift_qy",...} matches, but the same data written with a
-                // space after the colon does not. Messages for other groups are dropped by the id
-                // comparison.
-                if (chatInfo != null && TextUtils.equals(groupID, chatInfo.getId())
-                        && jsonStr.contains("\"businessID\":\"send_gift_qy\"")) {
-                    Gson gson = new Gson();
-                    // Only the SVGA URL from the parsed gift message is used.
-                    ImGiftMessage message = gson.fromJson(jsonStr, ImGiftMessage.class);
-                    playGiftSvga(GroupChatActivity.this, message.getSvgaUrl());
-                }
+            if (customData == null || customData.length == 0) {
+                return;
+            }
+            // Decoded with the platform default charset, which is UTF-8 on Android.
+            String jsonStr = new String(customData);
+            System.out.println(jsonStr);
+            // The filter is a plain substring check on the raw JSON, so
+            // {"businessID":"send_gift_qy",...} matches, but the same data written with a space
+            // after the colon does not. Messages for other groups are dropped by the id
+            // comparison.
+            if (chatInfo != null && TextUtils.equals(groupID, chatInfo.getId())
+                    && jsonStr.contains("\"businessID\":\"send_gift_qy\"")) {
+                // Only the SVGA URL from the parsed gift message is used.
+                showGiftAnimation(new Gson().fromJson(jsonStr, ImGiftMessage.class).getSvgaUrl());
             }
         }
     };
@@ -223,22 +211,22 @@
      */
     public final void showGiftAnimation(String svgaUrl) {//显示礼物动画
         String path = BaseConstants.Save_gift_path + ImageUtils.getFileName(svgaUrl);
-        boolean fp_File = ImageUtils.fileExists(path);
-        if (!fp_File) {
+        if (!ImageUtils.fileExists(path)) {
             // Concatenating with "" passes the text "null" instead of a null URL.
             downloadGift("" + svgaUrl);
-        } else {
-            // featureOneEnabled works as a one-at-a-time gate: it is cleared before playing, so
-            // later calls skip playback until the flag is true again.
-            if (BaseAppLication.featureOneEnabled) {
-                BaseAppLication.featureOneEnabled = false;
-                // The view is removed first because Android's addView throws when the child
-                // already has a parent; removeView is a no-op if the view is not a child here.
-                giftSvgaLayout.removeView(getSubPresenter());
-                giftSvgaLayout.addView(getSubPresenter());
-                getSubPresenter().play(svgaUrl, path);
-            }
-        }
+            return;
+        }
+        // featureOneEnabled works as a one-at-a-time gate: it is cleared before playing, so later
+        // calls skip playback until the flag is true again.
+        if (!BaseAppLication.featureOneEnabled) {
+            return;
+        }
+        BaseAppLication.featureOneEnabled = false;
+        // The view is removed first because Android's addView throws when the child already has a
+        // parent; removeView is a no-op if the view is not a child here.
+        giftSvgaLayout.removeView(getSubPresenter());
+        giftSvgaLayout.addView(getSubPresenter());
+        getSubPresenter().play(svgaUrl, path);
     }
 
     /**
@@ -304,8 +292,7 @@
         // handleIntent is the only place that assigns chatInfo, so the title and group load happen
         // here only if it already ran before this point.
         if (chatInfo != null) {
-            ((TextView) findViewById(R.id.tv_chat_title)).setText(chatInfo.getChatName());
-            groupViewModel.loadGroupInfo(chatInfo.getId());
+            showChatHeader();
         }
         // Registered after the view lookups, because the callback can call showGiftAnimation,
         // which uses giftSvgaLayout.
@@ -354,10 +341,18 @@
             // Clears the old group and hides its panel, so the settings button does nothing until
             // the new chat's group info arrives.
             groupInfo = null;
-            signLayout.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_chat_title)).setText(chatInfo.getChatName());
-            groupViewModel.loadGroupInfo(chatInfo.getId());
-        }
+            hideSignPanel();
+            showChatHeader();
+        }
+    }
+
+    /**
+     * Puts the open chat's name in the title and requests its group info. Used for the first chat
+     * and for every later one; callers make sure that chatInfo is set.
+     */
+    private void showChatHeader() {
+        ((TextView) findViewById(R.id.tv_chat_title)).setText(chatInfo.getChatName());
+        groupViewModel.loadGroupInfo(chatInfo.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -410,8 +405,8 @@
      */
     public void showSignPanel(GroupInfoBean chatBean) {
         signLayout.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(this::hideSignPanel);
-        signText.setOnClickListener(v -> openCircle(chatBean, v));
+        closeButton.setOnClickListener(v -> hideSignPanel());
+        signText.setOnClickListener(v -> openCircle(chatBean));
     }
 
     /**
@@ -423,22 +418,16 @@
         }
     }
 
-    private void hideSignPanel(View v) {
+    private void hideSignPanel() {
         signLayout.setVisibility(View.GONE);
     }
 
-    private void openCircle(GroupInfoBean chatBean, View v) {
+    private void openCircle(GroupInfoBean chatBean) {
         // isJoinGroupId equal to 2 opens the circle detail; any other value opens the join screen.
         // Both receive groupId as a string, for example "15".
-        if (chatBean.isJoinGroupId == 2) {
-            Intent intent = new Intent(this, CircleDetailActivity.class);
-            intent.putExtra("circle_id", chatBean.groupId + "");
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, CircleJoinActivity.class);
-            intent.putExtra("circle_id", chatBean.groupId + "");
-            startActivity(intent);
-        }
+        Class<?> target = chatBean.isJoinGroupId == 2
+                ? CircleDetailActivity.class : CircleJoinActivity.class;
+        startActivity(new Intent(this, target).putExtra("circle_id", chatBean.groupId + ""));
     }
 
 }
